When a banner entry in the response is not a JSON object, later banners shift onto the wrong pages. The page for the bad entry shows the next banner's image, and the last page ends up with no image at all. An entry whose "image" is JSON null is also handed to the image loader as if it were a URL. Each page should show its own entry's image. An entry with no usable image should show only its fallback color.

Today loadBanners builds imageUrls by calling banners.getJSONObject(i) inside a try block. If that entry is not an object, the exception is caught and nothing is appended. The adapter's getItemCount still returns banners.length(), and onBindViewHolder looks up imageUrls.get(pos) by page position. So one bad entry makes imageUrls shorter than the page count, and every later URL moves down one page.

The existing comment gives an example. Take three banners where entry 1 is not an object. imageUrls becomes [url0, url2]. Page 1 then shows entry 2's image, and page 2 falls through the pos < imageUrls.size() guard to an empty URL, so it shows only its fallback color. The page count and the image sequence disagree, which is the bug.

A second, smaller problem sits in the same loop. optString("image", "") on Android's org.json probably turns an explicit JSON null into the string "null". In that case the non-empty check in onBindViewHolder passes and ImageLoader.load gets "null" as a URL, instead of the page simply keeping its fallback color.

One fix the code suggests is to drop bad entries completely and base getItemCount on imageUrls.size(). That changes how many pages exist and which color each page gets, since colors are picked by pos % colors.length. It would hide a page the server sent. I prefer to keep one page per entry and make imageUrls parallel to banners. Every index contributes exactly one string, and entries without a usable image contribute "".

Using banners.optJSONObject(i) avoids the exception path completely. It returns null for a non-object entry. JSONObject.isNull("image") is true both when the key is missing and when it holds JSON null. Either case becomes "". Otherwise the value of optString("image", "") is used as before, so well-formed banners behave exactly as they do now.

With the same three-banner example, imageUrls becomes [url0, "", url2]. Page 1 shows its fallback color and page 2 shows entry 2's image. An entry like {"image": null} now yields "" and never reaches the loader.

The pos < imageUrls.size() guard in onBindViewHolder no longer covers skipped entries, because none are skipped. I keep it as a harmless safeguard and reword its comment. The Chinese comment and the English comment above the loop describe the old skipping behaviour and both need updating. getItemCount's comment about counting raw entries stays true.

A test should cover these cases:
- a banners array with a non-object entry in the middle, checking that the page after it binds its own URL;
- an entry with "image": null, checking that it binds an empty URL;
- an all-valid array, checking that the URLs come out unchanged and in order.

@@ -189,16 +189,20 @@
                 // 构建 Banner 兜底色列表
                 int[] colors = {0xFFFF6B35, 0xFF00B4A0, 0xFF8B5CF6, 0xFF2ECC71};
 
-                // 从 JSON 提取图片 URL（解析失败的项跳过）
+                // 从 JSON 提取图片 URL（无效项占位为空串，保持与页码一一对应）
                 List<String> imageUrls = new ArrayList<>();
-                // An entry that is not a JSON object throws and is skipped, so imageUrls can be
-                // shorter than banners and later URLs shift down one page. Example: with three
-                // banners where entry 1 is not an object, page 1 shows entry 2's image and page 2
-                // gets an empty URL, leaving only its fallback color.
+                // Every entry contributes exactly one URL, so imageUrls has the same length as
+                // banners and page i always shows entry i's image. An entry that is not a JSON
+                // object, or whose "image" is missing or JSON null, gets an empty URL and shows
+                // only its fallback color. Example: with three banners where entry 1 is not an
+                // object, page 1 shows its fallback color and page 2 still shows entry 2's image.
                 for (int i = 0; i < banners.length(); i++) {
-                    try {
-                        imageUrls.add(banners.getJSONObject(i).optString("image", ""));
-                    } catch (Exception ignored) {}
+                    JSONObject banner = banners.optJSONObject(i);
+                    if (banner == null || banner.isNull("image")) {
+                        imageUrls.add("");
+                    } else {
+                        imageUrls.add(banner.optString("image", ""));
+                    }
                 }
 
                 // A new adapter starts at page 0, so the counter is reset to match.
@@ -219,8 +223,8 @@
                     }
                     @Override
                     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos) {
-                        // The index guard covers pages whose JSON entry was skipped, because the
-                        // item count comes from banners, not imageUrls.
+                        // imageUrls holds one entry per banner, so pos always has a URL (possibly
+                        // empty); the index guard is only a safeguard.
                         ImageView iv = (ImageView) h.itemView;
                         String url = pos < imageUrls.size() ? imageUrls.get(pos) : "";
                         // 始终先设兜底色，确保 banner 一定不空白
